Touches on an isometric map can be turned into a tile index, but nothing here goes the other way. A screen that knows a tile and wants to put a marker or building on it has to work out the point itself, including the map's current scroll and zoom, and any slip puts the picture on the wrong tile.

Make it possible to get from an isometric tile index back to a point that picks that same tile, and to create a sprite directly on a tile. Existing helpers keep their results.

The isometric conversion runs one way only. tilePosFromLocation takes a point, removes the map offset and zoom, and rounds to a pair of indices, with posX built from tilePosDiv.x plus mapHeightDiff minus halfMapWidth and posY from mapHeightDiff minus tilePosDiv.x plus halfMapWidth. TMXOrtho calls it with a touch point, so the game already thinks in tiles after a touch. Once it holds a tile, though, there is no helper that says where that tile lies, while the sprite factory wants plain x and y.

The reverse is easy to get wrong by hand, which is why it belongs beside the forward formula. Adding the two index expressions cancels the horizontal part and leaves twice mapHeightDiff, so the vertical division is the map height minus half the sum of the indices. Subtracting them cancels the vertical part and leaves twice tilePosDiv.x minus the map width, so the horizontal division is half of the index difference plus the width. After that the tile size and scale multiply back in, and the map position is added last, because the forward direction takes it off first.

Take the 10×10 map with 64×32 tiles, at offset (0, 0) and scale 1. Today the point (350, 150) gives divisions of about 5.47 and 4.69, and the rounding yields tile (6, 5). That is where the present code stops. With locationFromTilePos, tile (6, 5) gives divisions (5.5, 4.5) and the location (352, 144). It is not the original touch, since rounding has thrown that detail away, but feeding (352, 144) forward again gives exactly 6 and 5 before rounding. With the same map at scale 2 and offset (100, 50), the result becomes (804, 338), which again resolves to (6, 5).

The returned point is therefore the middle of the area that resolves to the tile, not its edge. That is the useful choice: small float errors from the scale cannot push it over a rounding boundary. Whether that middle also coincides with the visual centre of the drawn tile art is a separate question, which depends on how the library lays out its tiles and still has to be checked on a device. I define the result by agreement with tilePosFromLocation, because picking and placing must name the same tile.

For sprites I add createSpriteOnTile, which computes the location and hands it to createSprite. I prefer that to another createSprite signature taking a point and a map, since the name then says that the argument is a tile and not a pixel position. Texture loading stays in one place, and a null path is treated however createSprite treats it. The existing createSprite keeps its signature, so ImageLabel, Progresser and MsgLayer go on passing x and y as they do now.

The coordinate space needs spelling out. The location includes the map's offset and zoom, so a sprite placed there has to be added beside the map rather than as its child, or both would be applied twice. It is also a snapshot: if the player scrolls or zooms afterwards, the sprite stays where it is until someone asks for the location again. The sprite's own scale is not touched either. I put the first two points in the comment, since they are the likeliest misuse.

I do not check indices against the map size. The forward direction only rounds in its final lines and does not clamp there, so an index such as (-1, 0) simply maps to a point outside the grid and round-trips like any other. Rejecting it would make the pair disagree. The class comment speaks of two tile helpers, so it has to change as well, and it should say that the way back is for isometric indices only.

A test should pin the round trip: every tile of a small map, at scale 1 and at another scale with a non-zero offset, must come back unchanged through both helpers. An odd map width is worth including, because half of it is not a whole number. The concrete values (352, 144) and (804, 338) guard against a matching mistake in both directions.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the cocos2d game screens and for the host activity. The two tile helpers
- * convert between map space and tile indices. The factories build sprites, centred labels and
- * progress timers at a given position. The scene helpers swap the director's running scene. The
+ * Static helpers for the cocos2d game screens and for the host activity. The tile helpers turn
+ * points into tile indices and an isometric tile index back into a point. The factories build
+ * sprites, centred labels and progress timers at a given position, or a sprite on a given tile.
+ * The scene helpers swap the director's running scene. The
  * rest work through the static EgActivity.egactivity and EgActivity.myHandler, so they rely on
  * those being set before they are called.
  */
@@ -51,6 +52,7 @@
 	/**
 	 * Removes the map offset and zoom and maps the point to isometric tile indices. For a 10×10 map
 	 * with 64×32 tiles, relative point (320, 160) gives div (5, 5) and tile (5, 5).
+	 * {@link #locationFromTilePos} goes the other way.
 	 */
 	public static CGPoint tilePosFromLocation(CGPoint location,
 			CCTMXTiledMap tilemap) {
@@ -70,6 +72,25 @@
 		return CGPoint.make(posX, posY);
 	}
 
+	/**
+	 * Reverse of tilePosFromLocation: gives the middle of the area that resolves to the tile, with
+	 * the map's current zoom and offset put back. For a 10×10 map with 64×32 tiles at offset (0, 0)
+	 * and scale 1, tile (6, 5) gives div (5.5, 4.5) and location (352, 144). Indices outside the
+	 * map are not rejected.
+	 */
+	public static CGPoint locationFromTilePos(CGPoint tilePos,
+			CCTMXTiledMap tilemap) {
+		float mapWidth = tilemap.getMapSize().width;
+		float mapHeight = tilemap.getMapSize().height;
+		float divX = (tilePos.x - tilePos.y + mapWidth) / 2;
+		float divY = mapHeight - (tilePos.x + tilePos.y) / 2;
+
+		float x = divX * tilemap.getTileSize().width * tilemap.getScale();
+		float y = divY * tilemap.getTileSize().height * tilemap.getScale();
+		CGPoint offset = tilemap.getPosition();
+		return CGPoint.make(x + offset.x, y + offset.y);
+	}
+
 	public static CCSprite createSprite(String res, float x, float y) {
 		CCSprite sprite = null;
 		// A null path gives a null sprite instead of an exception, so callers must check the
@@ -81,6 +102,18 @@
 			sprite.setPosition(CGPoint.ccp(x, y));
 		}
 		return sprite;
+	}
+
+	/**
+	 * Places the sprite on an isometric tile as the map stands now. The position is in the same
+	 * space as the location given to tilePosFromLocation, so the sprite belongs beside the map, not
+	 * inside it, and does not follow a later scroll or zoom.
+	 */
+	public static CCSprite createSpriteOnTile(String res, CGPoint tilePos,
+			CCTMXTiledMap tilemap) {
+		CGPoint location = locationFromTilePos(tilePos, tilemap);
+		// As with createSprite, a null path gives a null sprite.
+		return createSprite(res, location.x, location.y);
 	}
 
 	public static CCLabel createLabel(String text, float width, float height,
